Tapping a bar in the histogram gives no sign in the bars themselves of which one was picked, and a selection cannot be undone. Make the selected bar stand out, including one preselected by the caller, and let a second tap on it clear the selection.

Today a tap turns its x position into an index and stores it in selected, and that is all the tap does. The drawing loop never looks at selected: each bar gets its color from the cycling palette and is painted the same way whether it was picked or not. With a single color, neighbouring bars are hard to tell apart. The tap handler also only ever stores the index it computes, so tapping the same bar again writes the same number and the selection stays.

I want the loop to read selected and fade the other bars to an alpha of 0.4, leaving the picked bar at full strength. Swapping in a special highlight color would be the obvious alternative, but it could clash with the caller's palette or coincide with one of its entries, while fading works with any colors. An outline would share its edges with the adjacent bars, since each bar fills its whole slot. For clearing, the handler compares the new index with the current one and stores -1 when they match.

Take three values on a canvas 300 wide. A tap at x=150 gives index 1 now, and all three bars are still painted alike; a second tap there leaves 1 in place. Afterwards the first tap keeps bar 1 at alpha 1 and draws bars 0 and 2 at 0.4, and the second tap stores -1 and brings all three back to full strength.

The fade must depend on the index being a real one, otherwise -1 would dim the entire chart. The same check covers a tap at exactly x=300, which yields 3 and so fades nothing. A preselected bar stands out from the start even when interactionEnabled is false, which seems right because the caller asked for it. Any text derived from selected probably copes with -1 already, but that should be checked. Tests should pin down the unselected look, the faded neighbours, the second tap, and moving directly from one bar to another.

@@ -87,7 +87,13 @@
             modifier = Modifier.fillMaxSize().pointerInput(interactionEnabled, values) {
                 // The tap's x is mapped to a bar index, e.g. width 300 with 3 values and a tap at
                 // x=150 gives 1.5, truncated to 1.
-                if (interactionEnabled) detectTapGestures { selected = (it.x / size.width * values.size).toInt() }
+                if (interactionEnabled) {
+                    detectTapGestures {
+                        val tapped = (it.x / size.width * values.size).toInt()
+                        // Tapping the selected bar again clears the selection.
+                        selected = if (tapped == selected) -1 else tapped
+                    }
+                }
             }
         ) {
             val width = size.width / values.size
@@ -95,7 +101,15 @@
                 val top = size.height * (1 - value / values.max() * progress.value)
                 // Colors cycle, so with two colors the bar at index 2 reuses the first color.
                 val color = style.barColors[index % style.barColors.size]
-                drawRect(color, Offset(index * width, top), Size(width, size.height - top))
+                // The selected bar stands out because the others fade. An index that matches no
+                // bar, such as -1, fades none of them.
+                val alpha = if (selected in values.indices && index != selected) 0.4f else 1f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(index * width, top),
+                    size = Size(width, size.height - top),
+                    alpha = alpha
+                )
             }
         }
     }
